The ad layout builder only covers part of what the layout description carries. The view ids, bitmap, refresh interval and auto-play have chained setters. Label, layout id, clickable and flags can only be set by assigning the builder's public fields. The layout type is fixed at 0. Extras can be filled on the builder, but they never reach the built object. Callers should be able to configure every property fluently, choose a type, and read extras and flag bits from the built layout ids. Existing construction and reads must keep working unchanged.

The outer class is an immutable snapshot of how a native ad should be bound. Each public final field is copied from the nested builder through a static getter. Two of those getter calls throw their results away. The constructor calls `AppContext.getType(builder)` and `AppContext.getExtras(builder)` as bare statements, so whatever the builder holds for type and extras is dropped the moment `build()` runs. The builder allocates a `HashMap` for extras in its constructor, so callers are clearly meant to put things there. Nothing downstream can ever see them.

The type has a different problem. `type` is a final field on the builder, and the only constructor hard-codes it to 0. Even if the outer class kept it, every instance would carry the same value. The field, its getter and the call in the outer constructor all suggest that different layout kinds were intended. The builder just never lets a caller say which.

The third gap is the setters. Titles, bodies, CTAs, icons, media, ad-choices, bitmap, refresh seconds and auto-play each have a chained `setX` returning `this`. Label, layout id, clickable and flags have none. They are still copied into the result, and `label` is read by the view holder when binding. A caller who wants a label today has to break the chain, assign `builder.label = ...`, and then carry on. That is awkward, and it invites half-configured builders.

I want the builder to be the one complete way to describe a layout, and the built object to keep everything the builder knew. Concretely, the outer class gets a final `type` and a final `extras` map. The builder gets a second constructor that takes the type. The four missing scalar properties get chained setters, and there are methods to add extras. The single-argument constructor stays and delegates with type 0, so the three construction sites I know of in the mediation activity behave exactly as before.

One alternative would be to make the builder's `type` non-final and add a `setType`. I prefer passing the type at construction. The field is already final, which says the type is an identity of the builder rather than a tunable. A constructor argument keeps that, and it cannot be changed halfway through configuring. Delegating `AppContext(ViewGroup)` to `AppContext(ViewGroup, int)` also keeps the `HashMap` allocation in one place.

For extras in the built object, I don't want to hand out the builder's own map. The builder is reusable and its `extras` field is public and mutable. Sharing it would let later `putExtra` calls, or direct field writes, silently change an `AdLayoutIds` that was supposed to be a snapshot. So the constructor copies the map and wraps it unmodifiable. When the builder holds nothing, it uses `Collections.emptyMap()`, which avoids an allocation for the common case.

`getExtras` returns a raw `Map`. I am not changing that signature: other code may assign its result to a raw or differently parameterised map, and tightening the generics could break it. Instead, the outer constructor assigns the raw result to a `Map<String, Integer>` local, under `@SuppressWarnings("unchecked")` on the constructor. That is sound because the builder field itself is declared `Map<String, Integer>`.

On the builder side there is one wrinkle. The field's declared initialiser is `Collections.emptyMap()`, which is immutable. The constructor replaces it with a `HashMap`, but the field is public and assignable. Someone could set it back to an immutable map, and then a naive `extras.put` would throw. So `putExtra` and `putExtras` go through a small helper. It copies the current contents into a fresh `HashMap` when the field is not already one, and otherwise returns the existing map. For the normal path that is a single `instanceof` check. `putExtras` takes a typed map and copies all its entries, for callers that already have a table of values.

Flags get two setters. `setFlags` replaces the value, matching every other setter. `addFlags` ORs bits in, because flags are almost always combined from independent bits and forcing callers to read-modify-write the public field defeats the point of chaining. On the read side, the outer class gets `hasFlags(int mask)`, true only when every bit of the mask is set, and `getExtra(key, defaultValue)` plus `hasExtra(key)`. Together these let binding code consume the new data without null checks on boxed integers.

I place each new setter next to its closest relative rather than piling them at the end. `setLabel` sits by `setTitleId`, `setLayoutId` by `setCtaId`, the flag setters after `setRefreshSeconds`, `setClickable` after `setAutoPlay`, and the extras methods just before `build()`. That keeps the builder readable as a list of properties. Every new setter is `@NonNull public final` and returns `this`, like the existing ones. Defaults are untouched: refresh stays 60, auto-play and clickable stay false, flags stay 0.

Some examples. Take `new AppContext(root).setTitleId(5)`, then `builder.extras.put("slot", 3)`, then `build()`. Today the result has `titleId` 5 and no trace of the slot value. After the change, `getExtra("slot", -1)` returns 3, and calling `extras.put` on the built object throws `UnsupportedOperationException`. Now take `setFlags(0x1).addFlags(0x4)`. Today that chain does not compile. Afterwards `flags` is 5, `hasFlags(0x4)` is true and `hasFlags(0x6)` is false, since bit 0x2 is missing.

For type: `new AppContext(root)` still yields `type` 0 on the builder, and now also 0 on the built `AdLayoutIds`. `new AppContext(root, 2)` yields 2 on both. The existing reads in the view holder touch only the id fields, `label` and `bitmap`, and all of those are computed exactly as before. The bind path that passes `ids.container` likewise sees the same container.

A few edge cases. A builder reused after `build()` must not affect the earlier result; the copy handles that. `putExtra` with an existing key overwrites, which is ordinary `Map` behaviour. `getExtra` for a missing key returns the caller's default rather than throwing or unboxing null. An empty builder map produces the shared empty map, which is also unmodifiable, so both cases behave the same way for readers.

Tests should pin down several things. Type must round-trip through both constructors. Extras must survive `build()` and be isolated from later builder mutation, and the built map must reject writes. `putExtra` must work after the public field has been reassigned to an immutable map. `addFlags` must accumulate bits while `setFlags` replaces them, and `hasFlags` must require every bit of the mask. The new label, layout id and clickable setters must each land in the built object with their values.

@@ -25,10 +25,14 @@
    public final boolean clickable;
    public final int flags;
    public final int layoutId;
-
+   public final int type;
+   @NonNull
+   public final Map<String, Integer> extras;
+
+   @SuppressWarnings("unchecked")
    public AdLayoutIds (@NonNull AppContext builder)
    {
-      AppContext.getType(builder);
+      this.type = AppContext.getType(builder);
       this.bodyId = AppContext.getBodyId(builder);
       this.adChoicesId = AppContext.getAdChoicesId(builder);
       this.mediaId = AppContext.getMediaId(builder);
@@ -43,7 +47,23 @@
       this.flags = AppContext.getFlags(builder);
       this.layoutId = AppContext.getLayoutId(builder);
       this.clickable = AppContext.isClickable(builder);
-      AppContext.getExtras(builder);
+      Map<String, Integer> builderExtras = AppContext.getExtras(builder);
+      this.extras = builderExtras.isEmpty()
+            ? Collections.<String, Integer>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(builderExtras));
+   }
+
+   public int getExtra(@NonNull String key, int defaultValue) {
+      Integer value = extras.get(key);
+      return value != null ? value : defaultValue;
+   }
+
+   public boolean hasExtra(@NonNull String key) {
+      return extras.containsKey(key);
+   }
+
+   public boolean hasFlags(int mask) {
+      return (flags & mask) == mask;
    }
 
 
@@ -67,8 +87,12 @@
       public @NonNull Map<String, Integer> extras = Collections.emptyMap();
 
       public AppContext(ViewGroup container) {
+         this(container, 0);
+      }
+
+      public AppContext(ViewGroup container, int type) {
          this.container = container;
-         this.type = 0;
+         this.type = type;
          this.extras = new HashMap<>();
       }
 
@@ -79,6 +103,12 @@
       }
 
       @NonNull
+      public final AppContext setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      @NonNull
       public final AppContext setAdChoicesId(int adChoicesId) {
          this.adChoicesId = adChoicesId;
          return this;
@@ -108,6 +138,12 @@
          return this;
       }
 
+      @NonNull
+      public final AppContext setLayoutId(int layoutId) {
+         this.layoutId = layoutId;
+         return this;
+      }
+
 
       @NonNull
       public final AppContext setBitmap(Bitmap bitmap) {
@@ -122,12 +158,50 @@
       }
 
       @NonNull
+      public final AppContext setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      @NonNull
+      public final AppContext addFlags(int flags) {
+         this.flags |= flags;
+         return this;
+      }
+
+      @NonNull
       public final AppContext setAutoPlay(boolean autoPlay) {
          this.autoPlay = autoPlay;
          return this;
       }
 
       @NonNull
+      public final AppContext setClickable(boolean clickable) {
+         this.clickable = clickable;
+         return this;
+      }
+
+      @NonNull
+      public final AppContext putExtra(@NonNull String key, int value) {
+         mutableExtras().put(key, value);
+         return this;
+      }
+
+      @NonNull
+      public final AppContext putExtras(@NonNull Map<String, Integer> values) {
+         mutableExtras().putAll(values);
+         return this;
+      }
+
+      @NonNull
+      private Map<String, Integer> mutableExtras() {
+         if (!(this.extras instanceof HashMap)) {
+            this.extras = new HashMap<>(this.extras);
+         }
+         return this.extras;
+      }
+
+      @NonNull
       public final AdLayoutIds build() {
          return new AdLayoutIds( this);
       }
